The source language screen always lists every language purely by name, so someone who switches between two or three languages has to scroll or search for them on every visit. Please list the most recently used source languages first, latest on top, with the remaining languages still sorted by name below them. Five recent languages are enough. They should survive an app restart, and the source language already stored today should count as the latest one, so existing users benefit at once. Before any language has been stored, the list should look as it does now.

The order of the list is decided in one statement: `langList` is filled from `getLanguages(requireContext())` sorted with `SourceLanguageNameComparator`, which compares only `langName`. Nothing about earlier picks enters that comparison. The pick callback does store something, namely the code under "SRC_CODE" and the name under "SRC_LANG", but each pick overwrites the previous one. At most one language is therefore remembered, and the name handed to `LocaleAdapter` does not influence how `langList` is ordered.

So there are two gaps. The ordering ignores recent use, and there is no history that it could use. I need a small persistent list of codes, latest first, and an ordering that ranks by position in that list before it falls back to the name. Codes suit the history better than names, because a display name may probably change with the app language, while the code should stay the same.

For the ordering I prefer a second comparator to building two lists and joining them. The existing call already passes a comparator to `sortedWith`, so a recency comparator fits the same place, and each language still appears exactly once. It gives a language its index in the recent codes, and gives every language outside them the size of that list as a shared rank. Equal ranks are passed to `SourceLanguageNameComparator`, so the lower part of the list keeps today's name order. Repeating the recent languages in a separate section would leave duplicate rows in `langList`, and I would then have to check how the adapter marks the selected name.

Take four languages, Arabic (ar), English (en), French (fr) and Spanish (es), with es as the latest pick and fr as the one before it. Today the list reads Arabic, English, French, Spanish, whatever was picked. With recent codes es and fr, Spanish gets rank 0, French gets rank 1, and Arabic and English both get rank 2. The list then reads Spanish, French, Arabic, English. With no recent codes every rank is 0, so only the name decides and the result equals today's order.

The history goes into the same preferences object under a key of its own, as a comma-separated string. "SRC_CODE" and "SRC_LANG" keep their meaning and format, since other code probably reads them. A string set would be the obvious preference type for several codes, but it does not keep an order, and the order is the whole point here. Language codes normally contain letters and hyphens, so a comma is a safe separator.

When I read the history, I put the value of "SRC_CODE" in front of the stored codes, then drop empty entries and duplicates and keep five. This covers users who already have a source language but no history yet, because their current language moves to the top on the first visit. It also covers the case where some other part of the app, such as a swap action, writes "SRC_CODE" directly, which I only assume is possible. The "English" fallback for the name is not a pick, so it pins nothing.

The order of steps within a pick matters. If the history were updated after "SRC_CODE" had been overwritten, a previous language known only from that key would be lost. `EventBus.post` may also run subscribers synchronously, and one of them could touch the preferences or leave the screen. I therefore record the pick before the event is posted. Suppose "SRC_CODE" is es, the history is es,fr, and the user picks Arabic: the history becomes ar,es,fr. Picking French next gives fr,ar,es, because a repeated code moves to the front and is not stored twice.

A few edge cases need care. A missing or empty code is not recorded, so the history cannot gain blank entries. A stored code that no longer matches any language simply ranks nothing, although it uses up one of the five places until newer picks push it out. I do not reorder the rows while the user is looking at them. `langList` is rebuilt on every view creation, so a new pick shows its effect the next time the screen opens, and nothing moves under the user's finger.

As for other code, `CallbackAdapter` casts its `dto` to `SourceLanguageFragment` and reads `SOURCE_TYPE`, so that constant and the class name stay as they are. It probably also filters `langList` for the search, in which case search results would show recent languages first too. That seems a sensible outcome, but it still has to be checked. The comment above the sort and the description at the top of the file both speak of a purely alphabetical list, so they have to describe the new order.

Tests should pin down the comparator first: the four-language example above, an empty history giving plain name order, and an unknown code having no effect on the order. Next come the picks: picking a language already in the history moves it to the front, a sixth distinct language drops the oldest, and a preference file holding only "SRC_CODE" puts that language on top. One more check should confirm that a pick still posts the `Language` and still writes both existing keys.

@@ -1,7 +1,9 @@
 /*
- * Shows the full language list sorted by name and lets the user pick a source language. On each
- * pick, the chosen Language is posted on the default EventBus, and its code and name are stored
- * under "SRC_CODE" and "SRC_LANG". The stored name is handed back to the adapter the next time the
+ * Shows the full language list and lets the user pick a source language. The most recently used
+ * languages come first, latest on top, and the others follow sorted by name. On each pick, the
+ * chosen Language is posted on the default EventBus, and its code and name are stored under
+ * "SRC_CODE" and "SRC_LANG". The codes of the recent picks are kept under "SRC_RECENT_CODES", so
+ * the order survives a restart. The stored name is handed back to the adapter the next time the
  * view is created. Both view models are scoped to the activity, so other fragments of that
  * activity get the same instances.
  */
@@ -44,6 +46,28 @@
         returnTransition=MaterialSharedAxis(MaterialSharedAxis.Z, false)
     }
 
+    /**
+     * Codes of the languages to list first, latest at index 0. The code under "SRC_CODE" always
+     * leads, so a source language stored before there was any history counts as well.
+     */
+    private fun loadRecentCodes():List<String>{
+        val preferences=AppPreferences.getInstance().preferences
+        val current=preferences.getString("SRC_CODE",null)
+        val stored=preferences.getString(RECENT_CODES_KEY,null)?.split(RECENT_CODES_SEPARATOR).orEmpty()
+
+        return (listOfNotNull(current)+stored).filter{it.isNotEmpty()}.distinct().take(MAX_RECENT_CODES)
+    }
+
+    /**
+     * Moves the code to the front of the recent codes and drops the oldest one beyond the limit.
+     */
+    private fun rememberRecentCode(code:String?){
+        if(code.isNullOrEmpty()) return
+
+        val codes=(listOf(code)+loadRecentCodes()).distinct().take(MAX_RECENT_CODES)
+        AppPreferences.getInstance().preferences.edit().putString(RECENT_CODES_KEY,codes.joinToString(RECENT_CODES_SEPARATOR)).apply()
+    }
+
     override fun onCreateView(
         inflater:LayoutInflater,
         container:ViewGroup?,
@@ -51,14 +75,16 @@
     ):View?{
         langList=ArrayList()
 
-        // Sorted by langName, so the list shows alphabetically; it is rebuilt from scratch on
-        // every view creation.
-        langList.addAll(getLanguages(requireContext()).sortedWith(SourceLanguageNameComparator()))
+        // Recent languages first, the rest sorted by langName. The list is rebuilt from scratch on
+        // every view creation, so a pick changes the order only the next time the view is created.
+        langList.addAll(getLanguages(requireContext()).sortedWith(SourceLanguageRecencyComparator(loadRecentCodes())))
 
         // The third argument is the stored source name, falling back to "English" before any pick
         // has been saved.
         languagesAdapter=LocaleAdapter(langList,requireContext(),AppPreferences.getInstance().getString("SRC_LANG","English"))
         { language,_->
+            // Runs first, because it still needs the previous value of SRC_CODE.
+            rememberRecentCode(language.langCode)
             EventBus.getDefault().post(language)
             AppPreferences.getInstance().preferences.edit().putString("SRC_CODE",language.langCode).apply()
             AppPreferences.getInstance().preferences.edit().putString("SRC_LANG",language.langName).apply()
@@ -84,6 +110,10 @@
 
     companion object{
         const val SOURCE_TYPE=0
+
+        private const val RECENT_CODES_KEY="SRC_RECENT_CODES"
+        private const val RECENT_CODES_SEPARATOR=","
+        private const val MAX_RECENT_CODES=5
     }
 
     class SourceLanguageNameComparator:Comparator<Language>{
@@ -92,4 +122,22 @@
         }
     }
 
+    /**
+     * Orders languages by their position in recentCodes. Languages that are not in it share the
+     * last rank and are sorted by name.
+     */
+    class SourceLanguageRecencyComparator(private val recentCodes:List<String>):Comparator<Language>{
+        private val nameComparator=SourceLanguageNameComparator()
+
+        override fun compare(p0:Language,p1:Language):Int{
+            val byRecency=compareValues(rankOf(p0),rankOf(p1))
+            return if(byRecency!=0) byRecency else nameComparator.compare(p0,p1)
+        }
+
+        private fun rankOf(language:Language):Int{
+            val index=recentCodes.indexOf(language.langCode)
+            return if(index==-1) recentCodes.size else index
+        }
+    }
+
 }
